Several of the log messages this supplier produces stop at a trailing colon and say nothing more: the bare syncData(), createAndSaveBatches(), writeEventsToStorage(), batchAndSyncData() and syncAndTerminateSession() texts. These read like failure messages, but there is no way to say what actually went wrong, so the log line is a dead end. Callers should be able to attach an optional detail that follows the colon in those messages only. Every existing way of building the supplier must keep producing exactly the same text, and the detail should still only be joined when the message is actually requested.

Today the class holds two final fields, `firstRoot` and `helper`, and `invoke()` switches on `firstRoot` to pick one fixed string. Most cases are complete sentences, such as "Account or SDK Disabled." or "Nothing found to send.". Five are not. Case 2 yields "InApp_11.2.0_NortaVanHelper syncData() : ", and its own comment says the text ends at the colon with nothing appended. Cases 7, 10, 11 and 13 follow the same pattern for createAndSaveBatches(), writeEventsToStorage(), batchAndSyncData() and syncAndTerminateSession(). These are almost certainly the messages logged when something goes wrong in those methods, and the colon promises an explanation that never arrives.

The cause is simply that the supplier has no input beyond the selector and the helper. The only case that shows anything dynamic is case 4, which reads `lastSyncedCampaignPath` from the helper. There is no channel for a caller to hand over extra text, so the open-ended messages cannot be completed.

I want an optional detail string supplied when the supplier is built. It is stored in a new final field and appended after the colon in exactly those five cases. Keeping it final matches the other two fields and keeps the object immutable. A mutable setter would clash with that and would let the text change between construction and logging.

For the constructor, the existing two-argument form has to keep working unchanged, because code elsewhere probably builds the supplier that way for every case. I add a three-argument form that takes the helper, the selector and the detail, in that order. It extends the existing argument order rather than reshuffling it, and its comment says so. The two-argument constructor delegates to it with a null detail. That keeps all field assignments in one place and makes "no detail" and "null detail" the same thing by construction.

I considered appending the detail to every message. That would produce garbled lines such as "Nothing found to send.disk full", and it would change case 4, which already has its own dynamic suffix. The detail therefore applies only where the text visibly ends in a colon. Every other case ignores it, including case 4 and the default batch-sync-failure message, and the field's comment states this.

I also considered taking a Throwable instead of a String. That would force a choice of what to print, whether the message, the class name or a stack trace, and the surrounding logging layer probably already has its own way of attaching exceptions. A plain string keeps this class a text supplier and leaves the formatting to the caller.

The joining goes into one small private method, `withDetail`. It returns the message unchanged when `detail` is null and otherwise concatenates the two. Each of the five cases calls it instead of assigning the literal directly. The join happens inside `invoke()`, so the deferral the header comment describes still holds: a caller that skips logging never builds the combined string. That matters because the point of the class is to avoid string work on disabled log levels.

The null check on the helper stays where it is. Each of the five cases still calls `nortaVanHelper.getClass()` before building its text, so a null helper throws NullPointerException exactly as today, whether or not a detail is present. The detail itself can be null without any exception, since the helper method tests for that first.

An empty string detail needs no special handling. Appending "" gives the same text as no detail, so the output matches the two-argument form. I do not trim or insert a separator. The literals already end with ": " or "(): ", and each one includes its trailing space, so the detail lands right after that space.

Some examples. With `firstRoot` 7 and the two-argument constructor, `invoke()` returns "InApp_11.2.0_NortaVanHelper createAndSaveBatches() : " before and after the change. With `firstRoot` 7 and detail "disk full", the new code returns "InApp_11.2.0_NortaVanHelper createAndSaveBatches() : disk full". With `firstRoot` 15 and detail "disk full", it still returns "InApp_11.2.0_NortaVanHelper syncData() : Nothing found to send.", because case 15 ignores the detail. With `firstRoot` 10 and detail "timeout", the result is "InApp_11.2.0_NortaVanHelper writeEventsToStorage(): timeout".

Some comments become false and need mending. Case 2's comment says the text ends at the colon with nothing appended, which is now only true without a detail. The header comment describes each message as fixed, so it gains a sentence about the optional detail on the open-ended messages. The two-argument constructor's comment also notes that it attaches no detail. `firstRoot` and `helper` keep their names and visibility, and the new field is public final like them, so reading code stays consistent.

A test should pin down several things. Every selector from 0 to 15, plus an out-of-range value such as 16 or -1, must give identical text from the two-argument constructor and from the three-argument constructor with a null detail. For cases 2, 7, 10, 11 and 13, a non-null detail must appear immediately after the original literal. For the complete-sentence cases, case 4 and the default, a detail must be ignored. A null helper must still throw NullPointerException in the five open-ended cases even when a detail is given.

Callers do not need to change. Existing call sites keep their output, and only code that wants to explain a failure has to switch to the three-argument form. The helper class itself is untouched, since the detail comes from whoever builds the supplier rather than from helper state.

@@ -2,7 +2,9 @@
  * Deferred log-text supplier for NortaVanHelper: invoke() maps firstRoot to one fixed message
  * about batching, syncing, writing events or ending a session. The text is only assembled when
  * invoke() runs, so a caller that skips logging never builds it. Only case 4 reads helper state,
- * and the other cases use the helper solely for a null check.
+ * and the other cases use the helper solely for a null check. The messages that end at a colon
+ * (cases 2, 7, 10, 11 and 13) can carry an optional detail after it, supplied at construction;
+ * the detail is joined only when invoke() runs.
  */
 package app.inapp.log;
 
@@ -15,14 +17,29 @@
      * which throws NullPointerException when it is null.
      */
     public final NortaVanHelper helper;
+    /**
+     * Optional text placed after the colon of the open-ended messages (cases 2, 7, 10, 11 and
+     * 13). It is null when no detail was given, and then those messages end at the colon as
+     * before. Every other case, including case 4 and default, ignores it.
+     */
+    public final String detail;
 
     /**
      * The argument order differs from the field order: the helper comes first and the selector
-     * second.
+     * second. No detail is attached.
      */
     public NortaVanHelperLogMessage(NortaVanHelper nortaVanHelper, int i) {
+        this(nortaVanHelper, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a detail that the open-ended messages append after
+     * their colon. A null detail behaves exactly like the two-argument form.
+     */
+    public NortaVanHelperLogMessage(NortaVanHelper nortaVanHelper, int i, String detail) {
         this.firstRoot = i;
         this.helper = nortaVanHelper;
+        this.detail = detail;
     }
 
     @Override
@@ -45,8 +62,8 @@
             }
             case 2: {
                 nortaVanHelper.getClass();
-                // The text ends at the colon with nothing appended.
-                str = "InApp_11.2.0_NortaVanHelper syncData() : ";
+                // Without a detail the text ends at the colon; otherwise the detail follows it.
+                str = withDetail("InApp_11.2.0_NortaVanHelper syncData() : ");
                 break;
             }
             case 3: {
@@ -72,7 +89,7 @@
             }
             case 7: {
                 nortaVanHelper.getClass();
-                str = "InApp_11.2.0_NortaVanHelper createAndSaveBatches() : ";
+                str = withDetail("InApp_11.2.0_NortaVanHelper createAndSaveBatches() : ");
                 break;
             }
             case 8: {
@@ -87,12 +104,12 @@
             }
             case 10: {
                 nortaVanHelper.getClass();
-                str = "InApp_11.2.0_NortaVanHelper writeEventsToStorage(): ";
+                str = withDetail("InApp_11.2.0_NortaVanHelper writeEventsToStorage(): ");
                 break;
             }
             case 11: {
                 nortaVanHelper.getClass();
-                str = "InApp_11.2.0_NortaVanHelper batchAndSyncData(): ";
+                str = withDetail("InApp_11.2.0_NortaVanHelper batchAndSyncData(): ");
                 break;
             }
             case 12: {
@@ -102,7 +119,7 @@
             }
             case 13: {
                 nortaVanHelper.getClass();
-                str = "InApp_11.2.0_NortaVanHelper syncAndTerminateSession(): ";
+                str = withDetail("InApp_11.2.0_NortaVanHelper syncAndTerminateSession(): ");
                 break;
             }
             case 14: {
@@ -124,4 +141,16 @@
         // The declared return type is Object, matching the overridden invoke().
         return str;
     }
+
+    /**
+     * Appends the detail to one of the open-ended messages, or returns the message unchanged
+     * when there is no detail. It is only called from invoke(), so a skipped log never builds
+     * the combined text.
+     */
+    private String withDetail(String message) {
+        if (detail == null) {
+            return message;
+        }
+        return message + detail;
+    }
 }
